The category filter dialog loses track of what is already picked. When it opens with a state or inspection chosen earlier, tapping another category in that grid does not clear the old one. The second and third grids start out treating row 0 as their last tap, so their first tap redraws an unrelated row. Switching rows also leaves the old row's check flag set on the caller's entities. The three grids each toggle in slightly different ways. Every grid should keep at most one pick, starting from the caller's values, and all three should behave alike.

Each of the three grids handles a tap with its own copy of the same toggle. It reads the tapped id into `state` or `inspection`, asks its adapter to rebind the previously tapped row, and uses the tapped view's selected flag to decide between the selected and unselected look. It writes `setCheck(true)` or `setCheck(false)` on the tapped entity only. Each grid remembers its last tapped row in `positionOne`, `positionTwo` or `positionThree`, and only that index tells the dialog which row to rebind next.

The first problem is the starting value of those indices. `positionOne` starts at -1, which means "nothing tapped yet". But the caller passes `state` and `inspection` into the constructor, and they go straight into each `HomeDialogAdapter`, so the adapter probably draws the matching row as already selected. Suppose `state` is "7" and row 2 of the first grid has id 7. The user taps row 5. Today `positionOne` is -1, so row 2 is never rebound. Row 5 turns blue, `state` becomes row 5's id, and row 2 most likely still looks picked. Two rows look chosen while only one is reported.

`positionTwo` and `positionThree` are worse, because they default to 0 rather than -1. On the very first tap in the second grid, `positionThree != -1` is true, so the handler calls `homeDialogAdapter3.notifyItemChanged(0)` on a row nobody touched. Then `positionTwo != position` is true for any tap other than row 0, so row 0 of the second grid is rebound as well. Those redraws are wasted at best. If the caller's inspection picks some row other than 0, that row is still never released.

The second problem is the check flags. The lists are the caller's own objects, and the field comment says so. When the user moves from row 2 to row 5, only row 5 gets `setCheck(true)`. Row 2 keeps whatever it had, so after a few taps several entities in one list can carry a true check flag. The same happens across the second and third grids. Picking in the third grid rebinds the second grid's last row, but its entity stays checked. If the adapter draws a row from its entity, which is probably how the rebind is meant to clear the old row, then the rebind would redraw the old row as selected. That still has to be confirmed against the adapter. Either way, the caller's lists end up inconsistent with the single id that confirm reports.

The third problem is drift between the copies. The third grid's handler has an extra branch. When a different row was tapped last, it first paints the tapped view unselected, so the tap always picks it. The first two grids lack that branch. In those grids, a view that is already selected when a different row is tapped, for example the initially rendered one, would be toggled off instead. The same gesture means different things in neighbouring grids.

I want one toggle that all three grids share, and I want each grid's last row to start from the caller's values. In `initView`, after the adapters exist, each index is set to the row whose id matches `state` (first grid) or `inspection` (second and third grids). When nothing matches, the index is -1. The lookup compares `String.valueOf(getId())` with the given string, the same conversion the handlers already use. It goes over `adapter.getData()`, so a null or empty caller value simply finds nothing and yields -1. I look up the second and third grids independently. If both happen to match, the first tap in either grid releases the other, which is what the shared `inspection` needs anyway. The field defaults for `positionTwo` and `positionThree` also become -1, so nothing refers to row 0 before `initView` runs.

Releasing a row now means two things together. The row's entity gets `setCheck(false)`, and then the adapter rebinds that row. Every place that used to call `notifyItemChanged` on an old row goes through this release helper instead. That covers a grid's own previous row and the other grid of the inspection pair. The helper also checks that the index is inside the adapter's data, since a stale index into a shorter list should do nothing rather than throw.

For the toggle I take the third grid's rule, because it matches what a user expects. A tap on a row other than the last one always picks it, after the old row has been released. A tap on the same row flips it. The helper returns whether the row ends up picked. Each handler then sets `state` or `inspection` to the tapped id, or to an empty string when the tap deselected. So `state` is no longer written twice per tap, and the rule "a deselecting tap leaves an empty value" still holds. The look of a row, meaning the text colour, the background drawable and the selected flag, moves into one small method with the same colours and drawables the handlers use now.

I also considered making the entity's check flag, rather than the view's selected flag, decide whether a tap selects or deselects. That would make recycled views irrelevant. But the dialog never reads that flag today, and I would rather not rely on an accessor this code does not already use. The view's selected flag stays the deciding input, exactly as it is now.

Nothing changes for the caller's side of the contract. The constructor and `setHomeDialogBtnClickListener` are untouched, as are the reset button's fixed empty report and the one-shot listener on confirm. Confirm still sends `state` and `inspection` as they stand. A grid never tapped still reports the constructor's value. The caller will notice two things. Its lists now carry at most one checked entity per grid after taps, with one across the second and third grids together. And in the first two grids, tapping a different row always picks it.

Consider the first example again under the new lines. `state` is "7", so `positionOne` starts at 2. The user taps row 5: row 2 gets `setCheck(false)` and is rebound, and row 5 is picked with `setCheck(true)`. `state` becomes row 5's id and `positionOne` becomes 5. Tapping row 5 again flips it off, sets its check to false, and leaves `state` empty.

Now take a first tap on row 1 of the second grid when `inspection` matches nothing. Today that tap rebinds row 0 of the third grid and row 0 of the second grid. With the new lines both indices are -1, so nothing is rebound. Row 1 is picked and `inspection` holds its id. If the user then taps row 4 of the third grid, the second grid's row 1 loses its check flag and is rebound, and `positionTwo` returns to -1. Row 4 is picked and `inspection` holds row 4's id.

One edge stays as it is. If the adapter draws the preselected row without calling `setSelected(true)` on its view, then tapping that same row first reads it as unselected and "picks" it again. A second tap clears it. That matches today's behaviour and depends on the adapter, so I leave it. The header comment and the comments on the position fields and handlers change to describe the shared rule.

A test should pin down the following. Opening with a state that matches row 2 and then tapping row 5 leaves only row 5 checked and reports its id. Tapping in the third grid after the second clears the second grid's entity and reports the third grid's id. Repeated taps on one row alternate between its id and an empty string. With no matching caller values, the first tap rebinds no other row.

@@ -2,8 +2,10 @@
  * Lets the user pick at most one category from the first grid (rvHome) and one from either of the
  * two other grids (rvPatrol and rvHiddenDanger), then reports the picked ids as strings. Taps in
  * the first grid write state. Taps in the other two grids share inspection, so a tap in one of
- * them rebinds and forgets the last tapped row of the other. Each grid keeps its last tapped row
- * index so it can ask its adapter to rebind that row when a different row is tapped. Confirm
+ * them releases and forgets the last tapped row of the other. Each grid keeps its last tapped row
+ * index, starting at the row the caller's values already pick, so it can clear that row's check
+ * flag and ask its adapter to rebind it when a different row is tapped; a tap on a different row
+ * always picks it, and a tap on the same row flips it. Confirm
  * passes state and inspection to the HomeDialogBtnClickListener, reset passes fixed empty values,
  * and both close the dialog.
  */
@@ -57,12 +59,13 @@
     private List<CheckpointcategoryEntity> checkpointcategoryEntityList2 = new ArrayList<>();
     private List<CheckpointcategoryEntity> checkpointcategoryEntityList3 = new ArrayList<>();
     /**
-     * -1 means no row in the first grid has been tapped yet, which skips the rebind of a previous
+     * The last picked or tapped row of each grid. Each starts at the row whose id matches the
+     * caller's state or inspection, or -1 when none does, which skips the release of a previous
      * row.
      */
     private int positionOne = -1;
-    private int positionTwo;
-    private int positionThree;
+    private int positionTwo = -1;
+    private int positionThree = -1;
     private Context mContext;
     /**
      * state and inspection start as the caller's values and are passed to the adapters, then taps
@@ -138,6 +141,12 @@
         rvHiddenDanger.setAdapter(homeDialogAdapter3);
         homeDialogAdapter3.notifyDataSetChanged();
 
+        // Start each grid at the row the caller's values already pick, so the first tap on
+        // another row releases it.
+        positionOne = findPosition(homeDialogAdapter, state);
+        positionTwo = findPosition(homeDialogAdapter2, inspection);
+        positionThree = findPosition(homeDialogAdapter3, inspection);
+
 
         // Toggles the tapped row in the first grid. Example: tap row 2, then row 5; row 2 is
         // handed back to its adapter to rebind, row 5 is selected and state holds row 5's id.
@@ -146,25 +155,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextView tvName = view.findViewById(R.id.tvNames);
-                // state takes the tapped id; a tap that deselects the row clears it below.
-                state = String.valueOf(homeDialogAdapter.getData().get(position).getId());
-                if (positionOne != -1 && positionOne != position) {
-                    homeDialogAdapter.notifyItemChanged(positionOne);
-                }
-                // The view's selected flag decides whether this tap selects or deselects; the
-                // entity's check flag does not.
-                if (tvName.isSelected()) {
-                    checkpointcategoryEntityList.get(position).setCheck(false);
-                    state = "";
-                    tvName.setTextColor(Color.parseColor("#333333"));
-                    tvName.setBackgroundResource(R.drawable.bg_gray_line_360dp);
-                    tvName.setSelected(false);
-                } else {
-                    checkpointcategoryEntityList.get(position).setCheck(true);
-                    tvName.setTextColor(Color.parseColor("#4072EE"));
-                    tvName.setBackgroundResource(R.drawable.bg_blue_line_360dp);
-                    tvName.setSelected(true);
-                }
+                // state takes the tapped id, or an empty string when the tap deselects the row.
+                boolean picked = toggleRow(homeDialogAdapter, positionOne, position, tvName);
+                state = picked ? String.valueOf(homeDialogAdapter.getData().get(position).getId()) : "";
                 positionOne = position;
             }
         });
@@ -175,28 +168,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextView tvName = view.findViewById(R.id.tvNames);
-                inspection = String.valueOf(homeDialogAdapter2.getData().get(position).getId());
-                // Setting positionThree back to -1 stops a later tap here from rebinding that
+                // Setting positionThree back to -1 stops a later tap here from releasing that
                 // third-grid row again.
                 if (positionThree != -1) {
-                    homeDialogAdapter3.notifyItemChanged(positionThree);
+                    releasePosition(homeDialogAdapter3, positionThree);
                     positionThree = -1;
                 }
-                if (positionTwo != -1 && positionTwo != position) {
-                    homeDialogAdapter2.notifyItemChanged(positionTwo);
-                }
-                if (tvName.isSelected()) {
-                    homeDialogAdapter2.getData().get(position).setCheck(false);
-                    inspection = "";
-                    tvName.setTextColor(Color.parseColor("#333333"));
-                    tvName.setBackgroundResource(R.drawable.bg_gray_line_360dp);
-                    tvName.setSelected(false);
-                } else {
-                    homeDialogAdapter2.getData().get(position).setCheck(true);
-                    tvName.setTextColor(Color.parseColor("#4072EE"));
-                    tvName.setBackgroundResource(R.drawable.bg_blue_line_360dp);
-                    tvName.setSelected(true);
-                }
+                boolean picked = toggleRow(homeDialogAdapter2, positionTwo, position, tvName);
+                inspection = picked ? String.valueOf(homeDialogAdapter2.getData().get(position).getId()) : "";
                 positionTwo = position;
             }
         });
@@ -206,36 +185,63 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextView tvName = view.findViewById(R.id.tvNames);
-                inspection = String.valueOf(homeDialogAdapter3.getData().get(position).getId());
                 if (positionTwo != -1) {
-                    homeDialogAdapter2.notifyItemChanged(positionTwo);
+                    releasePosition(homeDialogAdapter2, positionTwo);
                     positionTwo = -1;
                 }
-                // When a different row was tapped last, the tapped view is first set to the
-                // unselected look, so the check below always selects it, and the adapter rebinds
-                // the old row. Example: positionThree is 1 and row 4 is tapped; row 4 ends
+                // Example: positionThree is 1 and row 4 is tapped; row 1 is released, row 4 ends
                 // selected, inspection holds row 4's id and positionThree becomes 4.
-                if (positionThree != -1 && positionThree != position) {
-                    tvName.setTextColor(Color.parseColor("#333333"));
-                    tvName.setBackgroundResource(R.drawable.bg_gray_line_360dp);
-                    tvName.setSelected(false);
-                    homeDialogAdapter3.notifyItemChanged(positionThree);
-                }
-                if (tvName.isSelected()) {
-                    homeDialogAdapter3.getData().get(position).setCheck(false);
-                    inspection = "";
-                    tvName.setTextColor(Color.parseColor("#333333"));
-                    tvName.setBackgroundResource(R.drawable.bg_gray_line_360dp);
-                    tvName.setSelected(false);
-                } else {
-                    homeDialogAdapter3.getData().get(position).setCheck(true);
-                    tvName.setTextColor(Color.parseColor("#4072EE"));
-                    tvName.setBackgroundResource(R.drawable.bg_blue_line_360dp);
-                    tvName.setSelected(true);
-                }
+                boolean picked = toggleRow(homeDialogAdapter3, positionThree, position, tvName);
+                inspection = picked ? String.valueOf(homeDialogAdapter3.getData().get(position).getId()) : "";
                 positionThree = position;
             }
         });
+    }
+
+    /**
+     * Returns the row whose id matches the given id, or -1 when no row does.
+     */
+    private int findPosition(HomeDialogAdapter adapter, String id) {
+        List<CheckpointcategoryEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the check flag of a previously picked row and asks its adapter to rebind it.
+     */
+    private void releasePosition(HomeDialogAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.getData().get(position).setCheck(false);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Toggles the tapped row. A tap on a row other than the last tapped one releases the old row
+     * and always picks the tapped one; a tap on the same row flips it. The view's selected flag
+     * decides the flip; the entity's check flag follows it. Returns whether the row ends picked.
+     */
+    private boolean toggleRow(HomeDialogAdapter adapter, int lastPosition, int position, TextView tvName) {
+        if (lastPosition != -1 && lastPosition != position) {
+            releasePosition(adapter, lastPosition);
+            setRowStyle(tvName, false);
+        }
+        boolean picked = !tvName.isSelected();
+        adapter.getData().get(position).setCheck(picked);
+        setRowStyle(tvName, picked);
+        return picked;
+    }
+
+    private void setRowStyle(TextView tvName, boolean selected) {
+        tvName.setTextColor(Color.parseColor(selected ? "#4072EE" : "#333333"));
+        tvName.setBackgroundResource(selected ? R.drawable.bg_blue_line_360dp : R.drawable.bg_gray_line_360dp);
+        tvName.setSelected(selected);
     }
 
     @OnClick({R.id.btDetermine, R.id.btReset})
